All the business controllers for an account database are registered in one long method. A subclass application that wants to replace or add controllers for one kind of model, for example its own check controller, must override that method and copy every other registration, and those copies then drift from the SDK's list. The cash-order document is also filed among the catalogs. Please split the registrations into catalogs, documents, registers and nested items, so a subclass can override one kind alone. Keep the controllers, their order and the error behaviour as they are.

Today registerControllers is a single protected method. It takes the account's ProjectHelper, reads the connection source from its database helper, and registers every business controller in one sequence: catalogs, then documents, then registers, then the plain ModelController instances for item classes nested in documents and catalogs. The inline comments already mark these boundaries ("Documents follow the catalogs", "Registers start here", "Item classes nested in..."), but the code has no matching structure. The only seam a subclass has is the whole method.

That matters because this class is meant to be extended. At least one application derives from it, calls super.onCreate and registers its own ProjectHelper.Observer. Suppose such a subclass wants to swap in a different controller for one document, or add a controller next to the documents. It can either call super.registerControllers and register afterwards, which cannot replace anything the base already registered, or override the method and re-list every catalog, register and item line. The second option freezes a copy of the SDK's list inside the subclass. When the SDK adds a model, the subclass silently lacks it.

There is also an awkward placement. The CashRegisterCashOrderController registration sits after WarehouseController, above the "Documents follow the catalogs" comment, so it reads as a catalog even though its model lives in the documents package. Any grouping has to fix that, and it can do so without changing the order of registration. The cash order is the last line before the shift, so opening the document group with it keeps the exact sequence.

My approach is to keep registerControllers as the entry point, with the same signature and the same protected visibility. It reads the connection source once, as it does today, and then calls four new protected methods in order: catalogs, documents, registers, items. Each method takes the helper and the source. The registration lines themselves stay byte for byte where they are. Only method boundaries are inserted between the existing groups, so the controllers, their constructor arguments, their repositories and their order all stay the same.

The code suggests two other ways to do this. One is a table-driven registration, a list of model classes walked in a loop. It fails here because almost every model has its own typed controller class and a typed DAO inferred from that controller's constructor. A loop over Class objects would either fall back to plain ModelController, losing CashBoxController and the rest, or need a factory per entry, which is more code than the list it replaces. The other way is to move each document's item controllers next to its document. That would change the registration order, and the task asks for the order to stay, so the items remain a group of their own at the end.

Passing the ConnectionSource as a parameter, instead of having each group read it from the helper again, keeps one explicit point where the account's source is chosen. It also keeps the existing comment true: every DAO is built on the account database's connection, never the platform database that holds the tenant accounts. I keep that comment where the source is read and state there that all four groups share it.

The error behaviour must be exactly what the onDatabaseConfigure comment promises. A SQLException from any DAO creation leaves the callback at once, and the controllers after the failing one are not registered. Each group method declares throws SQLException and registerControllers calls them in sequence without catching, so a failure in the catalog group skips the rest of the catalogs and then documents, registers and items too. That is the same "everything after the failing one" outcome as one long method. I deliberately do not collect errors per group or continue past them. That would be a behaviour change the task rules out, and it would leave an account database half-configured without saying so.

Take one example. Say the DAO for OrmProduct fails, perhaps because its table annotation names a DAO class that does not match ProductController's parameter, which the existing comment says surfaces as a ClassCastException at run time. Today the controllers for CashBox through PriceType are registered and everything from Product onward is not, including all documents, registers and items. After the split, registerCatalogControllers stops at the same line and registerControllers propagates before calling the other three groups. The registered set is identical.

A second example shows the new capability. A subclass overrides the document group, calls super.registerDocumentControllers(helper, source) and then registers one extra controller, or leaves super out and lists its own documents. Catalogs, registers and items still come from the SDK, so a model added to the SDK's catalog group later reaches that subclass without edits. A subclass that already overrides registerControllers keeps working, because that method is still the one the observer calls.

Some comments need care as the groups come apart. The DaoManager inference note ends with "The same holds for every typed controller in this method". Once the catalogs move into their own method, that sentence must also cover the document and register groups, which hold typed controllers too, so I reword it. The "Documents follow the catalogs" remark becomes the opening comment of the document group and drops the positional phrasing. "Registers start here" gets the same treatment. The item comment's statement that an unlisted nested class has no controller stays true and moves with its lines. The remarks on ConstantController, ProductSelectionItem, the refund CheckController and CashRegisterCashController describe their own lines and stay put.

The new methods are protected, not private, because subclass overriding is the point. They are not public because nothing outside the application hierarchy should re-run registration on a helper. I name them after what the existing comments already call the groups. The register group's name reads a little repetitively, but the package is literally controllers.registers, and a different word would hide that link.

Nothing else has to change. onCreate still registers the tenant-account controller on the platform helper and installs the observer whose onDatabaseConfigure calls registerControllers. openAccount and startAccount do not touch this code. Every caller that opens and starts an account gets the same ProjectHelper with the same controllers.

A test should pin down two things. First, with the plain application, an account helper started through startAccount(openAccount(account)) should have a controller for models from every group: a catalog such as OrmCashBox, the refund and ordinary check controllers, a register such as OrmSale, and a nested item such as OrmCheck.OrmProductItem. That checks the split lost nothing, probably through the helper's DAO or controller lookup. Second, a test subclass that overrides the document group to register nothing should still get its catalog, register and item controllers while its document models have none. That shows each group can be replaced on its own and that registerControllers still calls the others in turn.

@@ -206,16 +206,35 @@
      * repository of its list on the server (none for the cash register's own cash and for
      * selection rows), and for the items of its documents and catalogs, whose tables are made
      * with them and which travel inside them.
+     * <p>
+     * The models are registered in four groups, in this order: catalogs, documents, registers and
+     * the items nested in documents and catalogs. A subclass can override one group and keep the
+     * others, or override this method to change the whole set.
      */
     protected void registerControllers(ProjectHelper helper) throws SQLException {
-        // Every DAO below is built on the account database's connection source, so model tables
-        // are read and written in the database of the account this helper was opened for, never in
-        // the platform database that holds the tenant accounts.
+        // Every DAO in the four groups is built on the account database's connection source, so
+        // model tables are read and written in the database of the account this helper was opened
+        // for, never in the platform database that holds the tenant accounts.
         ConnectionSource source = helper.getDatabaseHelper().getConnectionSource();
+        // The groups run one after another without catching, so a SQLException in one group leaves
+        // this method at once and neither the rest of that group nor the later groups are
+        // registered.
+        registerCatalogControllers(helper, source);
+        registerDocumentControllers(helper, source);
+        registerRegisterControllers(helper, source);
+        registerItemControllers(helper, source);
+    }
+
+    /**
+     * Registers the catalogs of the account's database, together with its constants and the
+     * product selection rows, each with its typed controller. Runs first among the groups.
+     */
+    protected void registerCatalogControllers(ProjectHelper helper, ConnectionSource source) throws SQLException {
         // DaoManager.createDao infers its return type from the constructor parameter, here
         // CashBoxDao. ORMLite actually returns the DAO class named on the model's table
         // annotation, so the two have to match, or the call fails at run time with a
-        // ClassCastException. The same holds for every typed controller in this method.
+        // ClassCastException. The same holds for every typed controller in this group and in the
+        // document and register groups.
         helper.registerController(new CashBoxController(helper, OrmCashBox.class, DaoManager.createDao(source, OrmCashBox.class), new ModelRepository<>(OrmCashBox.class)));
         helper.registerController(new CashRegisterController(helper, OrmCashRegister.class, DaoManager.createDao(source, OrmCashRegister.class), new ModelRepository<>(OrmCashRegister.class)));
         helper.registerController(new CashRegisterDistributionController(helper, OrmCashRegisterDistribution.class, DaoManager.createDao(source, OrmCashRegisterDistribution.class), new ModelRepository<>(OrmCashRegisterDistribution.class)));
@@ -251,9 +270,16 @@
         helper.registerController(new SerialNumberController(helper, OrmSerialNumber.class, DaoManager.createDao(source, OrmSerialNumber.class), new ModelRepository<>(OrmSerialNumber.class)));
         helper.registerController(new TenantClientController(helper, OrmTenantClient.class, DaoManager.createDao(source, OrmTenantClient.class), new ModelRepository<>(OrmTenantClient.class)));
         helper.registerController(new WarehouseController(helper, OrmWarehouse.class, DaoManager.createDao(source, OrmWarehouse.class), new ModelRepository<>(OrmWarehouse.class)));
+    }
+
+    /**
+     * Registers the documents of the account's database, each with its typed controller. Runs
+     * after the catalogs; the items carried inside the documents are registered by their own group.
+     */
+    protected void registerDocumentControllers(ProjectHelper helper, ConnectionSource source) throws SQLException {
+        // Each document gets its typed controller and, except checks and customer orders, the
+        // generic repository for its model class.
         helper.registerController(new CashRegisterCashOrderController(helper, OrmCashRegisterCashOrder.class, DaoManager.createDao(source, OrmCashRegisterCashOrder.class), new ModelRepository<>(OrmCashRegisterCashOrder.class)));
-        // Documents follow the catalogs. Each one gets its typed controller and, except checks and
-        // customer orders, the generic repository for its model class.
         helper.registerController(new CashRegisterShiftController(helper, OrmCashRegisterShift.class, DaoManager.createDao(source, OrmCashRegisterShift.class), new ModelRepository<>(OrmCashRegisterShift.class)));
         // ORMLite's DaoManager caches DAOs per connection source and model class, so this
         // registration and the next share one OrmCheck DAO and table. The two differ only in their
@@ -270,8 +296,14 @@
         helper.registerController(new CustomerOrderController(helper, OrmCustomerOrder.class, DaoManager.createDao(source, OrmCustomerOrder.class), new CustomerOrderRepository()));
         helper.registerController(new MovementOfProductsController(helper, OrmMovementOfProducts.class, DaoManager.createDao(source, OrmMovementOfProducts.class), new ModelRepository<>(OrmMovementOfProducts.class)));
         helper.registerController(new SalesReportController(helper, OrmSalesReport.class, DaoManager.createDao(source, OrmSalesReport.class), new ModelRepository<>(OrmSalesReport.class)));
-        // Registers start here. All of them get a generic repository except the cash register's
-        // own cash.
+    }
+
+    /**
+     * Registers the registers of the account's database, each with its typed controller. Runs
+     * after the documents.
+     */
+    protected void registerRegisterControllers(ProjectHelper helper, ConnectionSource source) throws SQLException {
+        // All registers get a generic repository except the cash register's own cash.
         helper.registerController(new BonusPointController(helper, OrmBonusPoint.class, DaoManager.createDao(source, OrmBonusPoint.class), new ModelRepository<>(OrmBonusPoint.class)));
         // Among the registers, this is the only one built with null for its repository.
         helper.registerController(new CashRegisterCashController(helper, OrmCashRegisterCash.class, DaoManager.createDao(source, OrmCashRegisterCash.class), null));
@@ -285,6 +317,12 @@
         helper.registerController(new ProductPriceController(helper, OrmProductPrice.class, DaoManager.createDao(source, OrmProductPrice.class), new ModelRepository<>(OrmProductPrice.class)));
         helper.registerController(new SaleController(helper, OrmSale.class, DaoManager.createDao(source, OrmSale.class), new ModelRepository<>(OrmSale.class)));
         helper.registerController(new SerialNumberInStockController(helper, OrmSerialNumberInStock.class, DaoManager.createDao(source, OrmSerialNumberInStock.class), new ModelRepository<>(OrmSerialNumberInStock.class)));
+    }
+
+    /**
+     * Registers the items nested in the document and catalog models. Runs last among the groups.
+     */
+    protected void registerItemControllers(ProjectHelper helper, ConnectionSource source) throws SQLException {
         // Item classes nested in the document and catalog models get plain ModelController
         // instances, each with its own DAO and no repository. A nested item class that is not
         // listed here has no controller in the account's helper.
